The app-log screen reads up to ten log files on the main thread, and only after a fixed one-second delay. With long logs the screen freezes while it reads, and can hang long enough to be reported as not responding. Even when there is nothing to read, the user always waits a full second. Sending while loading is still running produces an empty attachment.

The files should be read in the background, starting right away, while the loading message stays responsive. Sending should only be possible once the text is shown. A load should not touch the screen after the user has left it.

Today onCreate builds a Handler on the main thread and posts initView one second later. initView lists the log folder, sorts the names by the ddMMyyyy date, keeps the last ten and reads every line of every file into a StringBuilder. All of that happens on the main thread. Only after the whole read does it set the text, hide txtLoadMessage and show txtTransactionHistory. The comment above the postDelayed call says this openly: initView runs on the main thread and reads the files there.

The cost is easy to see. If ten daily system logs hold a few megabytes together, the main thread is stuck inside readLine until the last file is done. The loading message is already on screen, but nothing can redraw, and touches are not handled. If that runs past a few seconds the system treats the app as not responding. The one-second delay does not help, because it only postpones the freeze. It also adds a full second of waiting in the common case where the folder is missing and initView has nothing to do.

What I want is to do the folder listing, sorting and reading on a worker thread, and only the view updates on the main thread. I split initView into three parts. loadLogs hands the work to a single-thread ExecutorService held in a field. readLogContent does the pure file work, touches no view and returns a String. showLogContent runs via runOnUiThread, sets the text and swaps the two views. Since the read no longer blocks drawing, the artificial one-second delay has no purpose, so onCreate calls loadLogs directly.

I could keep the Handler and post a Runnable to a raw Thread. A plain Thread, though, gives me no clean way to stop the work when the activity goes away. An ExecutorService gives me shutdownNow, which interrupts the worker. That fits the interrupt check I put between files. Both types are in java.util.concurrent, so the only new imports are ExecutorService and Executors. runOnUiThread already belongs to the activity, so no extra main-thread Handler is needed. I leave the existing Handler import alone.

The reading logic itself stays as it is. The same regular expression sorts the names, and the same subList trimming applies. With 14 files it is still subList(4, 14) and the last ten are kept. With 3 files it is still subList(0, 3). The headings still read "Fecha: " plus dd/MM/ and the rest of the name. A file that throws FileNotFoundException or IOException still only prints a stack trace and keeps its heading without the two trailing blank lines. I am not fixing the substring assumption on short names here. It fails the same way it does today, only now on the worker thread, and that is a separate concern from where the work runs.

One behaviour I must keep is that a missing or unlistable folder leaves the text view untouched. It still hides the loading message and shows the empty text view. In the old code, setText only ran inside the if, and the visibility swap ran outside it. I model this by having readLogContent return null in that case and a full string otherwise. showLogContent sets the text only when the content is non-null and always performs the visibility swap. An existing folder with zero files still gives an empty string and sets an empty text, as before.

Lifetime is the new risk that background work brings. If the user backs out or rotates the screen while the worker is still reading, the result would land on an activity that is gone. I add a volatile destroyed flag, set at the start of a new onDestroy before the executor is shut down. showLogContent returns early when the flag is set. The flag is volatile because onDestroy writes it on the main thread. For now only the main thread reads it, but the worker may run alongside it, and keeping it volatile makes the intent clear.

shutdownNow interrupts the worker, but readLine does not react to interrupts. So readLogContent checks Thread.currentThread().isInterrupted() at the top of each file in the loop and returns null if it is set. An abandoned load therefore stops at the next file boundary instead of reading all ten. The runOnUiThread post still happens after that null return, and the destroyed check makes it a no-op. On rotation the new activity instance starts its own load with its own executor, so the two never share state.

The send action is the other visible part of this. OnSend writes whatever txtTransactionHistory shows at that moment, and its javadoc admits this includes an empty text if loading has not finished. With a fixed delay that window was one second. With a background read it lasts as long as the read, so the gap matters more. I would rather close it than document it. A logLoaded flag, written only on the main thread in showLogContent, feeds a new onPrepareOptionsMenu. That method finds item_send_app_log and sets it enabled only when logLoaded is true. showLogContent calls invalidateOptionsMenu after setting the flag, so the menu is prepared again and the item becomes usable.

I use disabling rather than a guard inside OnSend that shows a toast. Disabling tells the user at a glance that the action is not ready yet, and a second code path that builds messages is not needed. The file-writing and mailto code in OnSend stays as it is. The only change there is its javadoc, which now says the text is complete by the time sending is possible and may still be empty when the folder held no logs.

onPrepareOptionsMenu looks the item up with findItem and null-checks it. That way a menu resource without that id would not crash. It then defers to super for everything else. onCreateOptionsMenu still inflates the same menu and returns true, so home navigation and the other options are unchanged.

Two examples show the difference. First, take a folder with 14 logs totalling several megabytes. Today the screen shows the loading message, then after 1000 ms it freezes until every line of the last ten files is appended, and only then shows the text. Send could be tapped during that first second and would produce an empty attachment. With the new lines, the read starts immediately on the worker while the message keeps drawing, the send item stays disabled, and the text and an enabled send item appear together when reading ends. Second, take a missing folder. Today the user waits one second and then sees an empty text view. Now the empty view appears almost at once, and send is enabled with an empty text, exactly as the old code would allow after its second.

The onResume and onPause pattern-lock code is untouched. It only deals with the overlay and the toolbar, which the loader never touches. The activity is still started by an intent from AppSettingBottomSheet, and no public name changes. The ButterKnife view binding stays valid because the bound fields are unchanged.

A test should pin down several things: that no file is read on the main thread; that a missing folder ends with the loading message gone, an empty text view shown and send enabled; that ten-plus files still yield the newest ten in date order; that the send item is disabled before the content arrives and enabled after; and that finishing the activity mid-load neither sets the text nor crashes.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RetrieveAppLogActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -52,6 +54,15 @@
 
     @BindView(R.id.txtTransactionHistory)
     TextView txtTransactionHistory;
+
+    // Reads the log files away from the main thread; one thread is enough for one load.
+    private final ExecutorService logLoader = Executors.newSingleThreadExecutor();
+
+    // Set on the main thread once the text has been shown; the send item stays disabled until then.
+    private boolean logLoaded = false;
+
+    // Set in onDestroy so a load that finishes late does not touch the views.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,71 +79,105 @@
         mPatternView = findViewById(R.id.patternView);
         mPatternView.setInStealthMode(isStealthModeEnabled());
         mPatternView.setOnPatternListener(patternLockListener);
-        // The Handler is created on the main thread, so initView runs there one second after
-        // onCreate and reads the files on that thread.
-        new Handler().postDelayed(()-> initView(), 1000);
-
-    }
-
-    private void initView(){
+        // The files are read on a background thread and the result is shown on the main thread,
+        // so the loading message stays responsive however many lines the logs hold.
+        loadLogs();
+
+    }
+
+    /**
+     * Starts reading the log files on the background thread and hands the result to the main
+     * thread once it is ready.
+     */
+    private void loadLogs(){
+        logLoader.execute(() -> {
+            final String content = readLogContent();
+            runOnUiThread(() -> showLogContent(content));
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view. Returns null when the folder is missing
+     * or cannot be listed, or when the load was abandoned, so the text view keeps what it shows.
+     */
+    @Nullable
+    private String readLogContent(){
         int maxFiles = 10;
         String path = "/backups/system/log";
         // The path is external storage root plus "/backups/system/log".
         File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
         // directory.list() returns null when the path cannot be listed, and the history then stays
         // empty as for a missing directory.
-        if (directory.exists() && directory.list() != null) {
-            List<String> files = new ArrayList<>();
-            for (String filename : directory.list()) {
-                files.add(filename);
-            }
-            // Files are in the order of their days (named ddMMyyyy), and only the latest ten are
-            // kept.
-            Collections.sort(files, (o1, o2) -> o1.replaceAll("\\D*(\\d{2})(\\d{2})(\\d{4})\\D*", "$3$2$1")
-                    .compareTo(o2.replaceAll("\\D*(\\d{2})(\\d{2})(\\d{4})\\D*", "$3$2$1")));
-
-            // After the ascending sort the newest files are last; for example, 14 files give
-            // subList(4, 14), which keeps the last ten.
-            if(files.size() > maxFiles) {
-                files = files.subList(files.size() - maxFiles, files.size());
-            }
-            else{
-                files = files.subList(0, files.size());
-            }
-            StringBuilder content = new StringBuilder();
-            for (String name : files) {
-                // Expects at least four characters to remain once the prefix and ".log" are
-                // removed. The heading is built as dd/MM/ followed by the rest.
-                String dateString = name.replace("android_system_", "").replace(".log", "");
-                content.append("Fecha: " + dateString.substring(0, 2) + "/" + dateString.substring(2, 4) + "/" + dateString.substring(4, dateString.length()));
+        if (!directory.exists() || directory.list() == null) {
+            return null;
+        }
+        List<String> files = new ArrayList<>();
+        for (String filename : directory.list()) {
+            files.add(filename);
+        }
+        // Files are in the order of their days (named ddMMyyyy), and only the latest ten are
+        // kept.
+        Collections.sort(files, (o1, o2) -> o1.replaceAll("\\D*(\\d{2})(\\d{2})(\\d{4})\\D*", "$3$2$1")
+                .compareTo(o2.replaceAll("\\D*(\\d{2})(\\d{2})(\\d{4})\\D*", "$3$2$1")));
+
+        // After the ascending sort the newest files are last; for example, 14 files give
+        // subList(4, 14), which keeps the last ten.
+        if(files.size() > maxFiles) {
+            files = files.subList(files.size() - maxFiles, files.size());
+        }
+        else{
+            files = files.subList(0, files.size());
+        }
+        StringBuilder content = new StringBuilder();
+        for (String name : files) {
+            // A load abandoned by onDestroy stops between files instead of reading the rest.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // Expects at least four characters to remain once the prefix and ".log" are
+            // removed. The heading is built as dd/MM/ followed by the rest.
+            String dateString = name.replace("android_system_", "").replace(".log", "");
+            content.append("Fecha: " + dateString.substring(0, 2) + "/" + dateString.substring(2, 4) + "/" + dateString.substring(4, dateString.length()));
+            content.append('\n');
+            content.append('\n');
+            // A file that cannot be read only prints a stack trace; its heading is already in
+            // the text but the two blank lines after the body are not.
+            try {
+                File logFile = new File(directory.getAbsolutePath() + File.separator + name);
+                BufferedReader br = new BufferedReader(new FileReader(logFile));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    content.append(line);
+                    content.append('\n');
+                }
+                br.close();
                 content.append('\n');
                 content.append('\n');
-                // A file that cannot be read only prints a stack trace; its heading is already in
-                // the text but the two blank lines after the body are not.
-                try {
-                    File logFile = new File(directory.getAbsolutePath() + File.separator + name);
-                    BufferedReader br = new BufferedReader(new FileReader(logFile));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        content.append(line);
-                        content.append('\n');
-                    }
-                    br.close();
-                    content.append('\n');
-                    content.append('\n');
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            txtTransactionHistory.setText(content.toString());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the activity is destroyed.
+     */
+    private void showLogContent(@Nullable String content){
+        if (destroyed) {
+            return;
+        }
+        if (content != null) {
+            txtTransactionHistory.setText(content);
         }
         // Runs even when the folder is missing or unlistable, so the loading message always gives
         // way to the text view, which may be empty.
         txtLoadMessage.setVisibility(View.GONE);
         txtTransactionHistory.setVisibility(View.VISIBLE);
-
+        logLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -155,8 +200,8 @@
 
     /**
      * The file is named by the current time in milliseconds, so each send creates a new file. It
-     * holds whatever the text view shows at that moment, including an empty text if loading has
-     * not finished.
+     * holds the text view's content, which is complete by then because the send item stays
+     * disabled until loading has finished; it may still be empty when the folder held no logs.
      */
     private void OnSend(){
         File directory = getExternalFilesDir("TEMP");
@@ -193,6 +238,18 @@
     }
 
     /**
+     * Keeps the send item disabled while the log files are still being read.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.item_send_app_log);
+        if (sendItem != null) {
+            sendItem.setEnabled(logLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * wasInBackground is read before stopActivityTransitionTimer, which undoes the timer that
      * onPause starts. A saved pattern hides the toolbar and shows the overlay.
      */
@@ -219,6 +276,17 @@
     protected void onPause() {
         super.onPause();
         ((BaseApplication) this.getApplication()).startActivityTransitionTimer();
+    }
+
+    /**
+     * Marks the activity as gone before stopping the loader, so a result posted late is ignored
+     * and a load still in progress stops at the next file.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        logLoader.shutdownNow();
+        super.onDestroy();
     }
 
     private final Runnable clearPatternRunnable = new Runnable() {
